The search results list shows each friend's label as plain text, so nothing in a row shows what matched the typed query. When a friend has an alias or nickname but was found by userID, the row gives no hint why it appears at all. Rows should mark every occurrence of the current search text in the label, ignoring case, in a colour that can be changed. When only the userID contains the text, the userID should appear next to the label. A friend whose alias, name and userID are all empty should not keep the previous row's name.

Today the adapter hands each ZIMFriendInfo to ZIMFriendViewHolder.setFriendInfo, and that method picks one string. It takes the alias if it is not "", then the userName if it is not "", then the userID if it is not "". It sets that string as plain text and loads the avatar. The adapter holds no search text, so the holder cannot mark anything. For a list whose whole purpose is to show search results, the rows look exactly like the ordinary friend list.

There is a second, smaller gap in the same method. When alias, userName and userID are all "", none of the three setText calls runs. RecyclerView reuses holders, so such a row keeps whatever name the holder showed before. I am rewriting how the label is set anyway, so I want the label always written, with "" in that case.

I want the search text to live on the adapter, next to the list and the listeners. It should be set through a public setter that rebinds every row. The setter trims the text and treats null as "". An empty keyword marks nothing, which keeps the default behaviour equal to today. If the new value equals the stored one, the setter returns early and skips a pointless full refresh. A second setter changes the marking colour, with a public default so the holder can use it too. The rest of the adapter already refreshes with notifyDataSetChanged, so both setters do the same. More precise range notifications would be wrong anyway, because FriendListAdapter extends this class and shifts every position by one for its header.

In onBindViewHolder the holder now receives the keyword and colour along with the friend. The existing single-argument setFriendInfo stays public and delegates with an empty keyword and the default colour. Anything that calls it today keeps getting an unmarked label.

The label choice moves into a small static helper with the same order and the same rule that only "" counts as unset. It returns "" when the chosen field is null. Today a null alias reaches setText(null), which shows empty text, so display is unchanged there. When the userID is "", the helper returns "", and that is what fixes the stale label.

The marking itself needs a case-insensitive substring search. Lowercasing both strings and using indexOf is the obvious route. But lowercasing can change a string's length for some characters, and then span offsets would point into the wrong place in the original text. I therefore walk the label and use String.regionMatches with ignoreCase set. It compares in place and returns offsets that are valid in the original string. Matches do not overlap: after a hit the search resumes at its end. With label "aaa" and keyword "aa", only positions 0 and 1 are marked.

Each hit gets its own ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, so a new one per hit is required. The SpannableString is created only on the first hit. Without a match, setText receives the plain String, so an empty keyword or a miss binds the same kind of text as today.

Then there is the case where the query matched something other than the label. I do not know for sure which fields the search covers, but userID is probably one of them. If the label does not contain the keyword and the userID does, I append the userID in parentheses after the label, and the marking then lands inside the parentheses. I do not need a separate check that the label differs from the userID. If they were equal, the label would already contain the keyword and this branch would not run. An empty label can reach this branch, though. The helper also returns "" when the chosen alias or userName is null, whatever the userID holds.

Take alias "Alice", userID "alice01" and keyword "ali". Today the row reads "Alice" with no marking. With the new lines it reads "Alice" and the first three characters, "Ali", carry the colour, because the comparison ignores case. The userID is not appended, because the label already matches.

Now take alias "Boss", userID "u123" and keyword "12". Today the row shows just "Boss". With the new lines it shows "Boss (u123)" with characters 7 and 8, the "12" inside the userID, coloured.

FriendListAdapter inherits all of this. Nothing there sets a keyword, so its rows bind with "" and look as they do now. The one exception is the all-empty friend, which now shows "" instead of a stale name. The search results activity creates this adapter and appends pages with add. To actually see marking, it probably has to call the keyword setter with the query it searches for; that wiring still has to be checked outside this class. The avatar loading through Glide with the 30-pixel rounded corners stays unchanged and simply moves into the new three-argument method.

The new code needs android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. Beyond the code itself, three comments have to change: the file header, which says the holder only picks a label and loads an avatar; the holder's label comment, which now has to mention the empty-label case; and the bind comment.

A test should pin down several things. Matching ignores case and leaves the original characters intact. Several non-overlapping hits in one label each get a span. An empty or whitespace-only keyword yields the plain label. The userID is appended only when the label misses and the userID hits. A friend with all three fields "" binds an empty label after a holder previously showed a name. The single-argument setFriendInfo still gives an unmarked label.

@@ -2,11 +2,15 @@
  * Shows search results as friend rows in a RecyclerView. The adapter owns a list of ZIMFriendInfo
  * and refreshes the whole view after each change. addAll replaces the list and add appends to it.
  * delete and update match entries by userID. Each row is bound through ZIMFriendViewHolder, which
- * picks a label and loads a rounded avatar. Optional click and long-click listeners are attached
- * to the row at bind time.
+ * picks a label, marks every occurrence of the current search keyword in it (ignoring case) and
+ * loads a rounded avatar. Optional click and long-click listeners are attached to the row at bind
+ * time.
  */
 package im.zego.zimexample1.ui.friend.search.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * ARGB color used for marked keyword text unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3478FC;
+
+    /**
+     * The text being searched for. An empty keyword marks nothing, so rows look the same as
+     * without a search.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +70,8 @@
         if (holder instanceof ZIMFriendViewHolder) {
             ZIMFriendViewHolder viewHolder = (ZIMFriendViewHolder) holder;
             ZIMFriendInfo friendInfo = friendList.get(position);
-            // Set up a ViewHolder object.
-            viewHolder.setFriendInfo(friendInfo);
+            // Set up a ViewHolder object, marking the current keyword in its label.
+            viewHolder.setFriendInfo(friendInfo, keyword, highlightColor);
 
             // Listeners are read when a row is bound, so a listener set afterwards reaches only
             // rows bound later.
@@ -79,6 +95,34 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Sets the text to mark in each row's label and rebinds every row. Leading and trailing spaces
+     * are ignored, null is treated as no keyword, and matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for marked keyword text and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,22 +215,23 @@
         }
 
         public void setFriendInfo(ZIMFriendInfo friendInfo) {
-            String friendName = friendInfo.userName;
-
-            // The label is chosen in order: alias, then userName, then userID. A field is treated
-            // as unset only when it equals "".
-            if (!"".equals(friendInfo.friendAlias)) {
-                // Display remarks by default
-                userNameTextView.setText(friendInfo.friendAlias);
-            } else {
-                if (!"".equals(friendName)) {
-                    // If the nickname is not empty, display the nickname.
-                    userNameTextView.setText(friendName);
-                } else if (!"".equals(friendInfo.userID)) {
-                    // Otherwise show the userID if it is not empty.
-                    userNameTextView.setText(friendInfo.userID);
-                }
-            }
+            setFriendInfo(friendInfo, "", DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Binds the row and marks every occurrence of keyword in the label with highlightColor.
+         * When the label does not contain the keyword but the userID does, the userID is shown
+         * after the label in parentheses so the row still shows why it matched.
+         */
+        public void setFriendInfo(ZIMFriendInfo friendInfo, String keyword, int highlightColor) {
+            String label = chooseLabel(friendInfo);
+            if (keyword != null && !keyword.isEmpty()
+                    && indexOfIgnoreCase(label, keyword, 0) < 0
+                    && friendInfo.userID != null
+                    && indexOfIgnoreCase(friendInfo.userID, keyword, 0) >= 0) {
+                label = label + " (" + friendInfo.userID + ")";
+            }
+            userNameTextView.setText(highlight(label, keyword, highlightColor));
 
             // Glide loads the avatar from the URL with corners rounded by a 30-pixel radius, tied
             // to the image view's context.
@@ -195,6 +240,59 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .into(avatarImageView);
         }
+
+        private static String chooseLabel(ZIMFriendInfo friendInfo) {
+            // The label is chosen in order: alias, then userName, then userID. A field is treated
+            // as unset only when it equals "". When all three are "", the label is "" so a reused
+            // row does not keep the previous friend's name.
+            String label;
+            if (!"".equals(friendInfo.friendAlias)) {
+                // Display remarks by default
+                label = friendInfo.friendAlias;
+            } else if (!"".equals(friendInfo.userName)) {
+                // If the nickname is not empty, display the nickname.
+                label = friendInfo.userName;
+            } else {
+                // Otherwise show the userID.
+                label = friendInfo.userID;
+            }
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Finds keyword in text from the given index, ignoring case. Comparing in place keeps the
+         * returned index valid in the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colors every non-overlapping occurrence of keyword in text. Returns text unchanged when
+         * the keyword is empty or does not occur.
+         */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 
     /**
